The kind-0 content lambda accepts an int of change flags in its constructor, but throws it away. On every invocation it forwards the same fixed value to the wrapped button call, whatever the caller passed. When the lambda is rebuilt for recomposition with the caller's flags, that information never reaches the button, so what it gets does not match what the caller knew. The flags given at construction should reach the wrapped call. Callers that pass 0 today must see exactly the same value forwarded as before.

The class has two shapes, picked by `kind`. Kind 0 is built through the four-argument constructor `(String, TaskSource, hf7, int)`. That constructor sets `kind`, `text`, `action` and `modifier`, but it never reads its `int` parameter. In `invoke`, kind 0 casts `obj2` to `Integer` only to call `getClass()` on it. It then computes `iA0 = DpFactory.a0(1)` and passes that to `ButtonRenderer.i` together with the text, action, modifier and composer. Whatever flags were handed to the constructor, the wrapped call always gets the result of `a0(1)`.

That is the weakness. A constructor that takes a flags argument and silently discards it is almost certainly a mistake. The obvious reason for this lambda to carry an int at all is to replay a composable call with the flags the original caller had. Today a caller that constructs it with 9 and one that constructs it with 0 produce identical calls to `ButtonRenderer.i`. The constructor argument has no effect, so any distinction the caller encoded in those bits is lost on the second pass.

The fix is to keep the value. I give the class a `changedFlags` field, assign it in the kind-0 constructor, and forward `this.changedFlags | 1` to `DpFactory.a0` instead of the literal 1. I rename the constructor parameter from `i` to `changedFlags` so its purpose reads at the call site. Renaming a parameter does not affect any caller, since Java binds by position.

OR-ing with 1 rather than forwarding the raw value is deliberate. The existing code always passes 1, so bit 0 being set is part of what the wrapped call receives today. Forwarding `changedFlags` alone would change the value for every caller that passes 0. ORing with 1 keeps the current value for those callers: 0 | 1 is 1, exactly as before. Only callers that actually set other bits see a different argument, and that is the point of the change.

Two worked examples. The existing test constructs the lambda with 9 and invokes it with 0. Under the current lines the call is `DpFactory.a0(1)`, and the 9 goes nowhere. Under the new lines it is `DpFactory.a0(9 | 1)`, which is `a0(9)`, because bit 0 of 9 is already set. A caller constructing with 6 currently also gets `a0(1)` and will now get `a0(7)`. A caller constructing with 0 gets `a0(1)` both before and after.

I considered reading the flags from `obj2` instead, since that is the int the invocation receives. That would be wrong for this lambda. The value passed to `invoke` describes this invocation of the lambda itself. The existing code only checks its type and ignores its value, and the test invokes with 0 while constructing with 9. The flags that belong to the wrapped call are the ones captured when the lambda was made, so the constructor is the right source. I leave the `getClass()` line in place so a non-Integer second argument still fails the same way, and I add a short comment saying why its value is not used.

The field is `final`, so the kind-1 constructor `(hf7, String, TaskSource)` must assign it too or the class stops compiling. Kind 1 never reads it, because its branch takes its flags from `obj2` and has no use for construction-time flags. I set it to 0 there with a comment saying it is unused for that kind. No existing caller of either constructor has to change: both signatures keep their parameter types and order. The container-shaped instance built with `(modifier, "Go", action)` and invoked with 2 runs exactly as it does now, since nothing in its branch touches the new field.

The header comment claims that kind 0 passes the text, action and modifier "straight to ButtonRenderer.i". That stays roughly true but now leaves out the flags that are the point of the fix. I reword it to say that kind 0 also forwards the change flags it was constructed with. The sentence about kind 1 stays as it is, re-wrapped to fit.

I make the field public like the others on this class. It is a plain carried value, and the neighbouring `text`, `action` and `modifier` fields are public final too, so a different visibility would be the odd one out. Nothing else in the class changes, and the return value of both branches remains `Unit.INSTANCE`.

A test should pin down that the constructor argument is no longer ignored. Constructing with 9 should make the wrapped button call receive the value produced for 9, not the one for 1. Constructing with 0 should still produce the value for 1, and constructing with an even value such as 6 should produce the value for 7. The existing assertion that kind 0 returns `Unit.INSTANCE` when invoked with 0 should keep passing unchanged. A check on the kind-1 path, invoked with 2, should confirm that its behaviour does not depend on the new field.

@@ -1,7 +1,9 @@
 /*
  * Provides a two-argument composable body, taking a composer and an int of change flags; its kind
- * picks what it draws from the same text, action and modifier. Kind 0 passes them straight to
- * ButtonRenderer.i. Kind 1 builds a container node around the modifier holding a localized label
+ * picks what it draws from the same text, action and modifier. Kind 0 passes them to
+ * ButtonRenderer.i together with the change flags it was constructed with, so the wrapped call
+ * receives the caller's flags rather than a fixed value. Kind 1 builds a container node around the
+ * modifier holding a localized label
  * and a button, and takes the U branch when the composer's R check fails. Both kinds return Unit.INSTANCE.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 
     public final hf7 modifier;
 
+    // Change flags captured at construction for kind 0; forwarded to ButtonRenderer.i with bit 0
+    // set. Kind 1 takes its flags from the invocation instead and leaves this at 0.
+    public final int changedFlags;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -27,8 +33,11 @@
         switch (i) {
             case 0:
                 er2 composerArg = (er2) obj;
+                // The value of obj2 belongs to this invocation, not to the wrapped call, so only its
+                // type is checked. The flags captured at construction are forwarded instead, with
+                // bit 0 always set so a caller passing 0 still forwards 1 as before.
                 ((Integer) obj2).getClass();
-                int iA0 = DpFactory.a0(1);
+                int iA0 = DpFactory.a0(this.changedFlags | 1);
                 ButtonRenderer.i(this.text, this.action, modifier, composerArg, iA0);
                 return unit;
             default:
@@ -80,8 +89,9 @@
         }
     }
 
-    public PreviewContentLambda(String str, TaskSource taskSource, hf7 modifier, int i) {
+    public PreviewContentLambda(String str, TaskSource taskSource, hf7 modifier, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.text = str;
         this.action = taskSource;
         this.modifier = modifier;
@@ -89,6 +99,8 @@
 
     public PreviewContentLambda(hf7 modifier, String str, TaskSource taskSource) {
         this.kind = 1;
+        // Kind 1 reads its flags from the invocation, so no construction flags are kept.
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.text = str;
         this.action = taskSource;
